Queued refunds are told apart only by site and order. If staff issue one partial refund and then a different one for the same order while the first is still waiting, the queue takes the second for a repeat and never runs it, so money the merchant meant to return is not sent. Let a caller optionally pass its own key for a refund through the job's constructor, so that refunds with different keys on one order all run, one after another, while a repeat with the same key still collapses. Callers that pass no key must see today's behaviour.

The job hands its queue settings to the superclass as a Params object with priority 10 and a single id. That id is the canonical class name, the site id and the store order id joined with colons. Nothing about the refund itself goes into it: the amount, the items, the restock list and the reason are constructor arguments, yet none of them influences the id.

The job queue library uses a single id to keep one waiting job per id. When a job is added while another with the same id is queued and not yet running, only the earlier one runs. That suits a double tap on a refund button, and it is presumably why the id is there. It is wrong for two refunds that are meant to be separate, such as one damaged item now and a shipping adjustment a moment later, because an order can legitimately be refunded in parts.

Take site 7 and order 42. A refund of 5.00 gets an id ending in :7:42, and a second refund of 12.50 for other items gets exactly the same id. If the device is offline and the first is still waiting, the second is dropped. The class comment promises one event per run, and a job that never runs has no run to report, so the screen that asked for it may hear nothing from this class.

One way out is to derive the id from the refund's contents. I don't want that. The amount alone can't separate two refunds of equal value, and the item lists would have to be turned into stable text inside the constructor. Worse, two intended refunds with identical contents would still merge, and no amount of inspecting the contents can distinguish them from a double tap. Only the caller knows whether it is repeating itself, so the caller should be able to say so.

Dropping the single id altogether is the other obvious move, and it is worse: every accidental repeat would then become a second request to refund money. So I keep the collapsing and let an optional key refine it. The existing eight-argument constructor stays and delegates with a null key, and a new one takes the key as its last argument. CommerceController constructs this job today, and that constructor keeps its signature and its exact id.

Once two refunds for an order can both be queued, they can also run at the same time, which the single id used to make unlikely. On success onRun saves the order from the response through mCommerceModel.saveStoreOrder. If two such runs overlapped, the response to the earlier refund could be saved last and leave the local order showing less refunded than it really is. Keyed refunds therefore also get a group id, built from the class name, site and order without the key, since the queue runs jobs of one group one at a time.

With keys a and b on order 42, the single ids end in :7:42:a and :7:42:b, so both stay queued, and both carry the group ending in :7:42, so they run in sequence. Adding key a again while the first a is waiting still collapses into it. With no key the id ends in :7:42 and no group is set explicitly, exactly as now. I believe the library falls back to the single id as the group in that case, which would put keyless and keyed refunds of one order in the same line, but that should be checked against the version in use before anyone relies on it.

The params have to be computed before the superclass constructor runs, so the logic sits in a private static method that the super call can use. The key needs no field, because nothing after construction reads it. The request is untouched too: the key only affects queueing, and it gives no protection against a repeat that is added after the first job has started. The parameter's comment should say that plainly, so nobody mistakes it for server-side deduplication.

An empty string counts as a key rather than as no key, which keeps the rule simple: only null means the per-order behaviour. These params request no persistence, so I don't expect jobs saved by an older build to be affected by the extra constructor. The event gains no key either, so a listener with two refunds in flight on one order sees two events and can't match them by key. That would be a change to the event class and can follow if a screen needs it.

Tests should pin the ids through the job's own accessors: the keyless constructor gives the same single id as today, two keys give different single ids with an equal group id, and equal keys give equal single ids. A test against a real queue with two keyed jobs waiting would be worth having as well, checking that both run and that the second starts only after the first has finished.

@@ -1,10 +1,13 @@
 /*
  * Sends one refund request for a store order as a queued job and reports the outcome on the event
- * bus. The constructor captures the site, order and refund details. inject must fill the transient
+ * bus. The constructors capture the site, order and refund details. inject must fill the transient
  * services before onRun runs. onRun executes the RPC built by refundItemsCall, stores the returned
  * order through CommerceModel and posts an OrderRefundItemsEvent that carries either that order or
  * an error. One event is posted per run unless something other than a ValidationException is
  * thrown, in which case it propagates out of onRun to the queue.
+ *
+ * By default only one refund per order can wait in the queue. A caller that issues several separate
+ * refunds for one order passes a refund key, which keeps them apart and runs them one by one.
  */
 package com.mirito.android.ecommerce.jobs;
 
@@ -58,12 +61,27 @@
   private final String mRefundReason;
   private final List<OrderActionItem> mItems;
 
+  /**
+   * Creates a refund without a key. While it waits in the queue, any other refund without a key for
+   * the same order counts as a repeat of it and is not run.
+   */
   public OrderRefundItemsJob(String siteId, String siteOrderId, boolean allApplicable, boolean emailNotifications,
       float totalRefund, List<OrderRestockItem> restockItems, String refundReason, List<OrderActionItem> items) {
-    // Priority 10. The single id combines the class name with the site and order ids, so the
-    // queue treats refunds for the same order as the same job.
-    super(new Params(10).setSingleId(
-        OrderRefundItemsJob.class.getCanonicalName() + ":" + siteId + ":" + siteOrderId));
+    this(siteId, siteOrderId, allApplicable, emailNotifications, totalRefund, restockItems, refundReason, items, null);
+  }
+
+  /**
+   * Creates a refund that the queue tells apart from other refunds of the same order by its key.
+   *
+   * @param refundKey chosen by the caller, the same for a repeat of one refund and different for
+   *     each separate refund. null gives the behaviour of the constructor without a key. The key
+   *     only affects queueing: it is not sent to the server, and it does not stop a repeat that is
+   *     added once the first job has started.
+   */
+  public OrderRefundItemsJob(String siteId, String siteOrderId, boolean allApplicable, boolean emailNotifications,
+      float totalRefund, List<OrderRestockItem> restockItems, String refundReason, List<OrderActionItem> items,
+      String refundKey) {
+    super(refundParams(siteId, siteOrderId, refundKey));
     mSiteId = siteId;
     mSiteOrderId = siteOrderId;
     mAllApplicable = allApplicable;
@@ -72,6 +90,23 @@
     mRestockItems = restockItems;
     mRefundReason = refundReason;
     mItems = items;
+  }
+
+  /**
+   * Builds the queue settings, always with priority 10. It is static because it runs before the
+   * superclass constructor.
+   */
+  private static Params refundParams(String siteId, String siteOrderId, String refundKey) {
+    String orderJobId = OrderRefundItemsJob.class.getCanonicalName() + ":" + siteId + ":" + siteOrderId;
+    Params params = new Params(10);
+    if (refundKey == null) {
+      // The single id holds only the class name and the site and order ids, so the queue treats
+      // refunds for the same order as the same job.
+      return params.setSingleId(orderJobId);
+    }
+    // The key separates the refunds of one order. The shared group makes the queue run them one at
+    // a time instead of in parallel.
+    return params.setSingleId(orderJobId + ":" + refundKey).groupBy(orderJobId);
   }
 
   @Override
@@ -91,6 +126,8 @@
       // body as a StoreOrderResponse.
       StoreOrderResponse response = (StoreOrderResponse) call.getResponse();
       try {
+        // Keyed refunds of one order share a group, so an older response cannot overwrite the order
+        // saved by a later one.
         mCommerceModel.saveStoreOrder(response.getOrder(), mSiteId);
       } catch (ValidationException e) {
         Logger.printMethodTrace(e);
